The binding checks six child views and throws if any is missing, but then hands only the card container and the recycler to callers. The get-code button, both titles and the phone number text are thrown away once checked, so any screen that wants to set the phone number or react to the button has to look those views up again through getRoot and deal with a possibly null result. All six verified child views should be available directly from the binding, named after their IDs like the existing two. How the binding validates views and fails must stay exactly as it is.

Right now bind looks up six children in a fixed order: the button with ID authCreateCardGetCodeButton, card_container, recycler, title1, title2 and tv_phone_number. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that ID. Only when all six exist does it cast the root and call the private constructor, passing every one of them. The constructor stores rootView, cardContainer and recycler. The other four parameters, getCodeButton, title1, title2 and phoneNumberText, are accepted and then dropped.

That is an odd gap. The binding has already proved that these four views exist and has typed them, and then it forgets them. A caller that wants to put a number into the phone text or attach a click listener to the button has to write getRoot().findViewById(R.id.tv_phone_number) again. That repeats a lookup bind has already done, it gives the caller a result the compiler treats as nullable, and it undercuts the point of a binding, which is to offer checked, typed references. The header comment even states the limitation outright: only the card container and the recycler are public, and everything else goes through getRoot.

What I want is for every child that bind verifies to become a public final field annotated NonNull, like the two that already exist. The cleanest source of values is the constructor, which already receives every view. So I only need to declare four more fields and assign them there. bind itself does not need to change at all, because it already passes all six views in the right order.

Naming needs some care, because this class already has a convention that differs from its parameter names. The field cardContainer takes the camel-cased form of its ID card_container, while the constructor parameter is called cardContainerContainer, and a Javadoc note records that mismatch. recycler follows its ID directly. I will name the new fields after their IDs in the same way: authCreateCardGetCodeButton, title1, title2 and tvPhoneNumber. Two of these differ from their parameter names, getCodeButton and phoneNumberText, so each gets the same kind of Javadoc note that cardContainer already has. The titles match their IDs and parameters exactly and need no note. I considered naming the fields after the parameters instead, but a public field called getCodeButton reads like a getter method, and it would break the rule that fields follow IDs, which is the more useful rule for anyone reading a layout file next to this class.

For declaration order I follow the lookup order in bind. That places the button field before cardContainer, right after rootView, and the two titles and the phone text after recycler. Field order has no effect at runtime, but it lets a reader match fields to the checks one for one.

The header comment becomes false once this lands, so it has to be rewritten. It should still say that bind checks six children in a fixed order and throws for the first one missing. Its last sentence should now say that all six children are public fields named after their IDs and that getRoot returns the root. The comments inside bind stay correct as they are. The missing-view example still holds, and so does the note that the cast comes only after all six lookups.

Nothing a caller depends on today changes. cardContainer, recycler, getRoot and the bind signature stay the same. The exception type, message text and check order stay the same. The constructor is private, so its parameter list is not a compatibility concern, and I am not changing it anyway. The new fields are final and are assigned exactly once in the only constructor, so the compiler will enforce that none of them is left unset.

Here are two examples. Take a layout that contains all six views. Today bind returns an instance, binding.cardContainer and binding.recycler are usable, and the phone text is reachable only through getRoot().findViewById(R.id.tv_phone_number). After the change, the same layout gives an instance where binding.tvPhoneNumber is the very object bind found, and binding.authCreateCardGetCodeButton is the MaterialButton found under authCreateCardGetCodeButton. Now take a layout that is missing title2. Both before and after, the first four lookups pass, the fifth returns null, and bind throws "Missing required view with ID: " followed by the resource name for title2. No instance is built, so no field is ever partly filled.

A test should inflate a layout that has all six children and assert that each new field is the same instance returned by findViewById for its ID. It should also keep the existing checks that a missing child raises the NullPointerException with the unchanged message, and that a wrong root type surfaces only after every child has been found.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen layout rooted at a CoordinatorLayout. bind checks six child views in a fixed
  * order, throws a NullPointerException naming the first one absent, and otherwise builds an
- * instance. Only the card container and the recycler are public fields; everything else is reached
+ * instance. All six child views are public fields named after their IDs; the root itself is reached
  * through getRoot.
  */
 package com.zalderia.binding;
@@ -23,6 +23,13 @@
   private final CoordinatorLayout rootView;
 
   /**
+   * Filled from the view with ID authCreateCardGetCodeButton, which the constructor receives under
+   * the parameter name getCodeButton.
+   */
+  @NonNull
+  public final MaterialButton authCreateCardGetCodeButton;
+
+  /**
    * Filled from the view with ID card_container, which the constructor receives under the
    * parameter name cardContainerContainer.
    */
@@ -32,13 +39,30 @@
   @NonNull
   public final RecyclerView recycler;
 
+  @NonNull
+  public final TextView title1;
+
+  @NonNull
+  public final TextView title2;
+
+  /**
+   * Filled from the view with ID tv_phone_number, which the constructor receives under the
+   * parameter name phoneNumberText.
+   */
+  @NonNull
+  public final TextView tvPhoneNumber;
+
   private CardCreateCodeBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton getCodeButton, @NonNull FrameLayout cardContainerContainer,
       @NonNull RecyclerView recycler, @NonNull TextView title1, @NonNull TextView title2,
       @NonNull TextView phoneNumberText) {
     this.rootView = rootView;
+    this.authCreateCardGetCodeButton = getCodeButton;
     this.cardContainer = cardContainerContainer;
     this.recycler = recycler;
+    this.title1 = title1;
+    this.title2 = title2;
+    this.tvPhoneNumber = phoneNumberText;
   }
 
   @Override
